The tests drive the long-press menu on the question detail screen only by row position and item index. A comment says item 0 copies and item 1 reports, but nothing checks that, so a reordered menu would make a test copy when it means to report, and fail or pass for the wrong reason. Copying is also only ever tried on the question row, never on an answer. The tests should confirm the label of the menu item they pick, and should show that an answer, found by its text, can be copied and reported on its own.

The menu helper today long-presses a row with showContextMenuForChild, takes the latest dialog's list view, and clicks the item at the given index. Its javadoc says "0 复制, 1 举报", but that mapping is only a comment. If the screen ever put the report item first, menu(0, 0) would report the question instead of copying it. The clipboard assertion after it would then fail, but with a message about clipboard text, not about the menu. Worse, menu(1, 1) followed by menu(0, 1) would copy twice and the reports assertion would fail far from the cause.

The other gap is coverage. The only copy in the whole class is menu(0, 0), which copies the question text "5号楼门口经常有车乱停，大家看看怎么办[f_012]". The answer rows have the same menu, and the first test only uses it to report the answer in row 1. Nothing shows that copying an answer row copies that answer's own content rather than the question's, or that an answer can be reached without knowing its list position in advance.

The helper also takes a list position and turns it into a child index by subtracting getFirstVisiblePosition. That is fine for rows 0 and 1 near the top, but a test that wants a particular answer already has the row() helper, which returns the row View showing some text after scrolling. The two helpers do not meet: row gives a View, menu wants a position. So the natural option is a second form of menu that takes the row View itself. The position form then only works out the child and hands it on, keeping a single path that opens and clicks the menu.

For the label check I considered reading the TextView at items.getChildAt(item). The existing code passes that child to performItemClick without using it, and under Robolectric it may well be null. getItemAtPosition(item) is safer. A context menu shown for a list child is probably backed by a menu adapter whose items are menu items whose toString is the title, and a plain setItems dialog would hold the CharSequence labels directly. toString covers both, so I compare getItemAtPosition(item).toString() against a small table of labels indexed by item: "复制" at 0 and "举报" at 1, the same order the javadoc already states. An unknown index would throw ArrayIndexOutOfBoundsException from the table. That is acceptable in a test helper, since only 0 and 1 are ever passed.

This sharpens every existing call rather than loosening any. menu(0, 0) in the first test now also asserts that item 0 reads "复制" before clicking it. menu(1, 1) and menu(0, 1) also assert "举报". If the labels match, which the comment claims, the clicks and all later assertions are unchanged.

Reading the clipboard takes two lines, a getSystemService cast and the getPrimaryClip().getItemAt(0).getText() chain. With a second copy coming, I pull that into a small helper that reads from detail. The first test's assertion becomes an equality between the question text and that helper's result, with the same expected string as before. The helper relies on detail being set, which fits the class comment saying open must come first.

The new case posts one answer "回答0" from user 2 to question 2, then opens question 2 as the logged-in user. The first test shows that question 2 has 14 answers after 13 posts, so it starts with one answer, which sits at position 1 (the first test reports it from row 1). After one post the list should hold 2 answers, so getCount() - 2 is 2. The new answer should be at position 2, since the first test finds the thirteenth posted answer, "回答12", at position 14. Asserting both pins down where the answer lands before the menu is used.

Then menu(row("回答0"), 0) copies that row, and the clipboard should read "回答0". That differs from the question text and from the other answer, so a copy of the wrong row shows up at once. The answer has no emoticon code, so display and stored text should agree. This avoids the open question of whether a copied emoticon answer keeps its [f_…] code.

Next, menu(row("回答0"), 1) reports the same answer. The reports list uses "userId questionId answerId", and the first test's "1 0 3" shows that an answer report carries question id 0. For the answer id: in the second test three answers are posted in turn and the last is stored as answer 7, so a fresh server probably starts with answers 1 to 4 and the first posted answer gets 5. The expected reports string is then "[1 0 5]". I state that reasoning in a comment so the number does not look arbitrary. If the seed data changes, that comment points to why it moved.

row is called twice for the same text. After the first call the list has not scrolled away, because row returns as soon as it finds a visible match. So the second call finds it again without scrolling. row only ever scrolls downward, and nothing here needs to search upward.

As an example, the first test's menu(1, 1) today shows the menu for the child at 1 minus the first visible position and clicks index 1 unconditionally. With the new lines it first checks that getItemAtPosition(1) reads "举报", then clicks the same index. The outcome is the same report of answer 3. For the new case, under the present helpers there is no way to hand row("回答0") to menu at all. Under the new lines it yields the clipboard text "回答0" and then the reports list "[1 0 5]".

The class comment lists what the helpers do: locate rows, context-menu items and private fields. It should now say that menu items are picked after checking their labels, and that a helper reads the clipboard. Otherwise the comment would undersell what a failure in menu means. The javadoc on the position form keeps its "0 复制, 1 举报" wording, now backed by the label table, and the View form gets its own short javadoc.

No new imports are needed. View, TextView, ClipboardManager and Context are already imported, and assertEquals is statically imported. The class has no callers of its private helpers elsewhere, and menu(int, int) keeps its signature, so the other tests compile and behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the question detail screen and of FaqHelper's screenless calls, each run
  * against a fresh test server from ServerTest. Most tests post data straight to the server, log in
  * through AppHost, open the question from the main screen's 问答 tab with open(), then drive the
- * list of answers. The helper methods locate rows, context-menu items and private fields. Fields
+ * list of answers. The helper methods locate rows, pick context-menu items after checking their
+ * labels, and read private fields and the clipboard. Fields
  * main, detail and list are set by open() and reused by the helper methods, so open (or an
  * equivalent setup) must come before them.
  */
@@ -66,6 +67,9 @@
     private ActivityGroup main;
     private NewAnswerDetail detail;
     private ListView list;
+
+    /** The labels of a row's context menu, by item index. */
+    private static final String[] MENU_ITEMS = {"复制", "举报"};
 
     @Test
     public void questionPicturesAnswerPagesCopyReportScreenshotAndDelete() throws Exception {
@@ -96,8 +100,7 @@
 
         // Row 0 is the question itself, and item 0 copies its text to the clipboard.
         menu(0, 0);
-        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("5号楼门口经常有车乱停，大家看看怎么办[f_012]", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("5号楼门口经常有车乱停，大家看看怎么办[f_012]", clipText());
         // Reports the answer in row 1 and then the question. The server keeps the reports in the
         // order they arrive.
         menu(1, 1);
@@ -123,6 +126,25 @@
         AppHost.settle(1500);
         assertEquals(2, faqTab().getCount() - 2);
         assertFalse(AppHost.describe(main).contains("5号楼门口"));
+    }
+
+    @Test
+    public void answerRowMenuCopiesAndReportsThatAnswer() throws Exception {
+        AppHost.post(server, "/Api/Answer/Answer", "uid", "2", "qid", "2", "content", "回答0");
+        open(2);
+        // Question 2 already has one answer, in position 1; the posted one follows it.
+        assertEquals(2, list.getCount() - 2);
+        assertEquals("回答0", ((Answer) list.getItemAtPosition(2)).content);
+
+        // Item 0 of an answer row copies that answer's own text, not the question's.
+        menu(row("回答0"), 0);
+        assertEquals("回答0", clipText());
+
+        // Item 1 of the same row reports that answer. The server starts with answers 1 to 4, so
+        // the answer posted above is answer 5, and an answer report carries question id 0.
+        menu(row("回答0"), 1);
+        AppHost.settle(1000);
+        assertEquals("[1 0 5]", server.reports().toString());
     }
 
     @Test
@@ -270,8 +292,16 @@
     private void menu(int position, int item) {
         // getChildAt takes an index among the visible rows, so the list position is shifted by the
         // first visible position.
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        menu(list.getChildAt(position - list.getFirstVisiblePosition()), item);
+    }
+
+    /** Long-presses the given row of the list and picks an item of its menu (0 复制, 1 举报). */
+    private void menu(View row, int item) {
+        list.showContextMenuForChild(row);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Checks the label first, so that a change in the menu's order cannot make a test copy
+        // when it means to report, or the other way round.
+        assertEquals(MENU_ITEMS[item], items.getItemAtPosition(item).toString());
         items.performItemClick(items.getChildAt(item), item, item);
     }
 
@@ -292,6 +322,12 @@
         throw new AssertionError("no answer " + text);
     }
 
+    /** The text last copied to the clipboard from the detail screen. */
+    private String clipText() {
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static TextView content(View row) {
         return (TextView) row.findViewById(R.id.ali_content_tv);
     }
